The column layout of the ePoisez type tables is known only from comments and bare literals. [i][0] holds the data type and [i][1] holds "Y" or "N". So every place that needs to know whether a field is mandatory compares against a raw "Y". Nothing states which type codes are valid. Nothing catches a row that has a mistyped type or flag.

I want the class itself to answer three questions: what type a field has, whether it is mandatory, and how many mandatory fields a table has. It should also confirm that a table uses only known type codes and Y/N flags. The existing tables and their contents must stay exactly as they are.

The class holds nine public static String[][] tables: tPodatkiOshemi, tVhodSplosno, tPoizvedbaVhod and the others. In each row, position 0 is a type code and position 1 is "Y" or "N". The Javadoc over every table repeats this layout as "[i][0] tip podatka, [i][1] Y ali N", but no code expresses it. The conversion classes read the tables positionally. The ASCII-to-XML conversion passes TipPodEpoisez.tVhodSplosno[ i][ 1] into napolni and TipPodEpoisez.tPodatkiOpoizvedbi[ i][ 0] into Formatiranje.vrniASCII2XML. The XML-to-ASCII conversion hands whole tables over together with their DolPodEpoisez counterparts. So 0 and 1 as column numbers, and "Y" as the mandatory marker, are conventions that every user has to know and repeat.

There are two gaps. First, no named way exists to ask "is this field mandatory" or "what type is it". Second, nothing defines the set of type codes. Scanning the tables I find six distinct codes: "IN/VN", "IN", "TX", "TXRT", "DT" and "DCD". A row typed as "TXT" instead of "TX", or flagged "y" instead of "Y", would compile fine. It would only misbehave later in the formatting code. A maintainer adding a field to one of these tables has nothing to check the row against.

The fix belongs in this class, because the class is the single source of these tables. I will add named constants for the two flag values and the two column indices, plus a list of the known type codes. Around them I will add a few static helpers: one returns the type of a row, one says whether a row is mandatory, one counts mandatory rows, one checks a single type code, and one checks that a whole table is well formed. The class Javadoc gets a sentence that says these helpers exist.

I considered replacing the "Y" and "N" literals inside the tables with the new constants. It would touch every row without changing a single value, and the tables read better as they are, with the literal pairs next to their field comments. I also considered a third column carrying the element name, which today sits only in comments. That changes the row shape that the XML-to-ASCII conversion receives, and that code probably assumes two columns, so it is out of scope. A static initializer that validates every table at class load is tempting too. But it would turn a bad row into an ExceptionInInitializerError in production code paths. A callable check is gentler, and a test can call it.

The existing public names stay untouched: the nine arrays keep their identifiers, element order and contents. Every caller that indexes [ i][ 0] or [ i][ 1] or passes a table by reference gets exactly what it got before. The new members are purely additive, so no caller has to change. Callers can move to jeObvezen or vrniTip later at their own pace.

The row checks are strict on purpose. A table is valid only if it is non-null and every row is non-null. Each row must have exactly two entries, a type that appears in ZNANI_TIPI, and a flag that equals either OBVEZEN or NEOBVEZEN. The comparison is case-sensitive, because the callers compare against "Y" as written, so "y" must be rejected. "IN/VN" stays one known code rather than being split on the slash, because that is how it stands in tPodatkiOshemi and how it is passed to vrniASCII2XML. jeObvezen uses OBVEZEN.equals so that a null flag yields false instead of an exception. vrniTip and jeObvezen index the table directly. An index outside the table still throws ArrayIndexOutOfBoundsException, the same as a direct [i][0] access does today.

Here are some examples. Today, to learn whether the first row of tPoizvedbaVhod is mandatory, a caller writes "Y".equals(TipPodEpoisez.tPoizvedbaVhod[0][1]) and gets true. With the new helpers, jeObvezen(tPoizvedbaVhod, 0) returns true and jeObvezen(tPoizvedbaVhod, 1) returns false, since RegistrskaStevilkaVhod is flagged "N". For tPoizvedbaVhod, steviloObveznih counts TipSeznama and NamenPoizvedbe and returns 2. For tPodatkiOosebi it returns 6: StevilkaIzhodnegaZapisa, EMSOOsebe, PriimekOsebe1Del, ImeOsebe1Del, PodlagaZavarovanjaOsebe and ZacetekZavarovanjaOsebe. For tPodatkiOsubjektu it returns 1, and for tVhodSplosno it returns 4.

For validation, every table as it stands today passes jeVeljavnaTabela. A hypothetical table containing {"TXT","Y"} fails because "TXT" is not in the known list. One containing {"TX","y"} fails on the flag, and one containing {"TX"} fails on the row length. jeZnanTip("DCD") is true, and jeZnanTip("IN/VN") is true as well. jeZnanTip(null) is false, because the loop compares with ZNANI_TIPI[i].equals(tip).

A test should pin down four things. First, jeVeljavnaTabela returns true for each of the nine existing tables, so that a future typo in a row is caught immediately. Second, the mandatory counts above hold. Third, jeObvezen and vrniTip agree with the raw [i][1] and [i][0] values for every row. Fourth, malformed rows are rejected: an unknown type, a lowercase flag, the wrong row length, a null row and a null table.

The code follows the file's style: tab indentation, braces on the same line, Slovenian names that, apart from steviloObveznih, are verb-first like the callers' vrniASCII2XML, and a short Javadoc on each member. No imports are needed, since everything uses plain arrays and String.equals.

@@ -5,8 +5,36 @@
  *
  * <p>Description: Dolocitev tipa podatka, N = podatek ni obvezen
  *  in Y = mora vsebovati podatek v skladu s shemo ePoisez</p>
+ *
+ * <p>Poleg tabel razred ponuja pomozne metode za branje tipa in obveznosti
+ *  podatka ter za preverjanje, ali tabela vsebuje le znane tipe in oznake Y/N.</p>
  */
 public class TipPodEpoisez {
+	
+	/**
+	 * Oznaka obveznega podatka v stolpcu [i][1]
+	 */
+	public static final String OBVEZEN = "Y";
+	
+	/**
+	 * Oznaka neobveznega podatka v stolpcu [i][1]
+	 */
+	public static final String NEOBVEZEN = "N";
+	
+	/**
+	 * Indeks stolpca s tipom podatka
+	 */
+	public static final int TIP = 0;
+	
+	/**
+	 * Indeks stolpca z oznako obveznosti
+	 */
+	public static final int OBVEZNOST = 1;
+	
+	/**
+	 * Tipi podatkov, ki se lahko pojavijo v stolpcu [i][0]
+	 */
+	public static final String[] ZNANI_TIPI = {"IN/VN", "IN", "TX", "TXRT", "DT", "DCD"};
 	
 	/**
 	 * Tip podatka za elemente tPodatkiOshemi: [i][0] tip podatka, [i][1] Y ali N
@@ -107,4 +135,66 @@
 		{"IN","Y"}  // SteviloZavarovanjPoPodlagi
 	};
 	
+	/**
+	 * Vrne tip podatka v vrstici indeks podane tabele.
+	 */
+	public static String vrniTip(String[][] tabela, int indeks) {
+		return tabela[indeks][TIP];
+	}
+	
+	/**
+	 * Vrne true, ce je podatek v vrstici indeks podane tabele obvezen (Y).
+	 */
+	public static boolean jeObvezen(String[][] tabela, int indeks) {
+		return OBVEZEN.equals(tabela[indeks][OBVEZNOST]);
+	}
+	
+	/**
+	 * Vrne stevilo obveznih podatkov v podani tabeli.
+	 */
+	public static int steviloObveznih(String[][] tabela) {
+		int stevilo = 0;
+		for (int i = 0; i < tabela.length; i++) {
+			if (jeObvezen(tabela, i)) {
+				stevilo++;
+			}
+		}
+		return stevilo;
+	}
+	
+	/**
+	 * Vrne true, ce je tip eden od ZNANI_TIPI.
+	 */
+	public static boolean jeZnanTip(String tip) {
+		for (int i = 0; i < ZNANI_TIPI.length; i++) {
+			if (ZNANI_TIPI[i].equals(tip)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Vrne true, ce ima vsaka vrstica tabele natanko dva elementa,
+	 * znan tip podatka in oznako Y ali N.
+	 */
+	public static boolean jeVeljavnaTabela(String[][] tabela) {
+		if (tabela == null) {
+			return false;
+		}
+		for (int i = 0; i < tabela.length; i++) {
+			String[] vrstica = tabela[i];
+			if (vrstica == null || vrstica.length != 2) {
+				return false;
+			}
+			if (!jeZnanTip(vrstica[TIP])) {
+				return false;
+			}
+			if (!OBVEZEN.equals(vrstica[OBVEZNOST]) && !NEOBVEZEN.equals(vrstica[OBVEZNOST])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
